The unreferenced-category cleanup decides whether a category stays using two hand-rolled index loops whose branches are an empty statement on one side and a flag assignment on the other. Both loops always run to the end even after a match. The rule itself is simple: a category stays if a loaded category names it as parent or its id is referenced. The code should state that rule plainly, without changing which categories are deleted.

In deleteUnreferenced, each pass sets `exists` to false, picks `allChecking = categories.get(i)`, and then runs two loops. The first walks `categories` and sets `exists` when `allChecking.getId()` equals a row's `getParentId()`. The second walks `referenced` and sets `exists` on an equal id. Each test is written as `if(!...equals(...)) { ; } else { exists = true; }`, so the meaningful branch sits in the else. Both loops keep going after a hit. Then `if(exists == true)` either advances `i` or deletes the row and restarts at 0. The decision is correct, but it is buried in inverted conditions and an empty statement. That is awkward to read and easy to break while editing the delete-and-rescan logic around it.

I want to move the keep-or-delete decision into one small private method that takes the category, the loaded list and the referenced ids, and returns a boolean. The loop body then reads `if(isKept(allChecking, categories, referenced))`, and the scan, delete and restart logic stays exactly as it is. Inside the method, an enhanced for over `categories` returns true on the first parent match, and `referenced.contains(category.getId())` covers the second loop. I considered only flipping the conditions and keeping the flag. That still leaves two full scans and a flag whose only job is to be read once. An early-returning predicate says the rule directly, and the comment above the loop, which states that same rule, stays accurate.

Equality is unchanged. The old code calls `getId().equals(x)`, and `List.contains(o)` for a non-null `o` is defined as `o.equals(e)`, so ids compare the same way. Since `allChecking` is itself in `categories`, the first loop calls `getId().equals(...)` at least once in both versions. A category with a null id therefore still throws a NullPointerException before `contains` is reached. Stopping at the first match changes no outcome, because the checks have no side effects. Nothing public changes, and callers keep the same signature and the same SQLException-to-RuntimeException wrapping.

Take categories A (id 1, no parent) and B (id 2, parent 1) with referenced = [2]. Today A is checked first. B's parent id is 1, so `exists` becomes true, both loops still run to the end, and `i` becomes 1. B then matches referenced, `i` becomes 2, and the scan ends with nothing deleted. With the helper, A returns true as soon as B's parent matches, B returns true from `contains`, and again nothing is deleted. With referenced empty, both versions keep A, delete B, restart at 0, delete A, and stop on the empty list.

A test should cover four cases: a parent kept only by its child, a leaf kept only by `referenced`, a chain where deleting the leaf leads to deleting its parent on the rescan, and a row that is both a parent and referenced. The same rows should be deleted in the same order as before.

@@ -121,26 +121,9 @@
             // referenced: A is kept, B is deleted, the rescan then deletes A, and the empty list
             // ends the loop.
             for (int i= 0; c;) {
-                boolean exists = false;
+                Category allChecking = categories.get(i);
 
-                Category allChecking = categories.get(i);
-                for(int ic = 0; ic < categories.size(); ic++) {
-                    if(!allChecking.getId().equals(categories.get(ic).getParentId())) {
-                        ;
-                    } else {
-                        exists = true;
-                    }
-                }
-
-                for(int ic = 0; ic < referenced.size(); ic++) {
-                    if(!allChecking.getId().equals(referenced.get(ic))) {
-                        ;
-                    } else {
-                        exists = true;
-                    }
-                }
-
-                if(exists == true) {
+                if(isKept(allChecking, categories, referenced)) {
                     i++;
                 } else {
                     delete(allChecking);
@@ -159,6 +142,19 @@
     }
 
     /**
+     * Whether a category must stay: some loaded category names it as parent, or its id is in
+     * referenced.
+     */
+    private boolean isKept(Category category, List<Category> categories, List<Long> referenced) {
+        for (Category other : categories) {
+            if (category.getId().equals(other.getParentId())) {
+                return true;
+            }
+        }
+        return referenced.contains(category.getId());
+    }
+
+    /**
      * Depth-first: each child comes right before its own descendants, with one query per category;
      * a null parent yields every tree below the roots.
      */
